Picking a new profile photo is fragile while the chosen picture is copied into the cache. If the picture cannot be read, for example because its provider is offline, the app crashes and unsaved profile edits are lost. If the user picks a second picture while the first is still being copied, the two copies overwrite each other, so a damaged picture or the earlier one may be uploaded. An unreadable picture should show an error message and leave the screen usable. Only a complete copy of the latest picked picture should go on to the upload.

In `onActivityResult`, the branch for `PICK_PHOTO` launches a coroutine on `Dispatchers.IO` that copies the picked Uri into `picked_photo.jpg` in `cacheDir`, then switches to the main thread and calls `onCropResult`. Two things go wrong there. Nothing catches a failure of the copy, and every pick writes to the same file with no link between one copy and the next.

The crash comes from `contentResolver.openInputStream(picked)!!`. The call can throw `FileNotFoundException`, it can return null, and a read inside `copyTo` can throw `IOException` halfway. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so any of these reaches the thread's uncaught exception handler and ends the process. A document provider that fetches from the network can plausibly fail this way, and the user then loses whatever is typed but not saved.

The overlap is quieter. Suppose picture A is 5 MB and 3 MB of it are copied when the user picks picture B of 1 MB. Opening `file.outputStream()` for B truncates the file, while A's stream keeps writing from its own offset of 3 MB. The file can end up 5 MB long, with B's data at the start, a gap of zeros, and the tail of A. Both coroutines then call `onCropResult` with the same path, and if A finishes after B, the last call belongs to the picture the user has already replaced.

I want each copy to write to a file of its own and only a finished copy to take the name `picked_photo.jpg`. `File.createTempFile` in `cacheDir` gives the private file, and `renameTo` within the same directory replaces the old picture in one step. I could instead give every pick a permanent unique name, but then something has to decide when the uploader is finished with each file, and pictures pile up in the cache until then. Keeping the one final name avoids that, and `onCropResult` still receives the same path as today.

For the latest pick to win, I keep the running `Job` in `copyJob` and cancel it when another picture is picked. Cancelling does not interrupt a blocking `copyTo`, so A may go on reading for a while, but it now writes only to its own part file. What matters is `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The cancel call and that block both run on the main thread, so A cannot be renamed or handed on once B has been picked. In the example, `picked_photo.jpg` holds exactly B's 1 MB and `onCropResult` runs once, for B.

For failures I catch `IOException` around the whole copy and show its message through `AndroidUtil.showToast` on the main thread. A null stream and a failed rename become `IOException`s with a short message, so they take the same route. With a Uri whose provider throws `FileNotFoundException`, the present lines end the app. The new ones show the exception's message, skip `onCropResult`, and leave the activity open with its fields as they are. If the failed copy belongs to a replaced pick, its job is already cancelled and no message appears, which is right because the user has moved on. I leave other exception types alone, since they are more likely to be programming errors.

The part file needs cleaning up on every route. A `finally` with `part.delete()` covers a read error, a cancelled job and a failed rename, and after a successful rename there is nothing left under that name to delete. I do not cancel the copy when the activity is destroyed, because a user who picks a photo and leaves at once gets it uploaded today, and that should stay so.

A test should pin down three cases. A Uri whose stream throws must leave the activity running, with no upload started and no part file in the cache. Two picks, with the first stream held back until the second has finished, must leave the second picture's bytes in `picked_photo.jpg` and lead to one call of `onCropResult`. A single readable picture must still arrive there under the same path as now.

@@ -4,8 +4,8 @@
  * for the blood groups and the current photo. A save writes the form back into that same model
  * object and sends it to updateStudentProfile; on success the edited model goes back to the caller
  * as the RESULT_OK extra for request code 1. The photo runs through onActivityResult,
- * onCropResult, the uploader and callUploadPhotoApi in that order, and the file is handed along
- * through profileFile.
+ * copyPickedPhoto, onCropResult, the uploader and callUploadPhotoApi in that order, and the file
+ * is handed along through profileFile.
  */
 package com.lorrora.one.view.studentprofile
 
@@ -29,8 +29,10 @@
 import com.lorrora.one.viewmodels.ViewModelFactory
 import com.lorrora.one.viewmodels.student.StudentViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,8 @@
     /** The photo's URL on the server; empty while a new picture is on its way. */
     var image: String = ""
     var mSelectedImagePath: String? = null
+    /** The copy of the latest picked picture; a newer pick cancels it. */
+    private var copyJob: Job? = null
 
     companion object {
         private const val PICK_PHOTO = 2
@@ -134,17 +138,40 @@
         AppUtils.loadImageCrop(currActivity, url, binding.imgUserImage, R.drawable.circle_default_pic, 96, 96)
     }
 
-    /** The picked picture, copied into the cache off the main thread, goes on to the upload. */
+    /** The picked picture goes through copyPickedPhoto to the upload. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && picked != null) {
-            val file = File(cacheDir, "picked_photo.jpg")
-            CoroutineScope(Dispatchers.IO).launch {
-                contentResolver.openInputStream(picked)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // This switches back to the main thread before onCropResult, which then starts the
-                // upload coroutine.
-                withContext(Dispatchers.Main) { onCropResult(Uri.fromFile(file)) }
+            copyPickedPhoto(picked)
+        }
+    }
+
+    /**
+     * Copies the picked picture into the cache off the main thread and hands it to onCropResult.
+     * Only a complete copy of the latest pick gets that far; a copy that fails shows its error.
+     */
+    private fun copyPickedPhoto(picked: Uri) {
+        copyJob?.cancel()
+        copyJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Each copy writes to its own file, as a cancelled one may still be running.
+                val part = File.createTempFile("picked_photo", ".part", cacheDir)
+                try {
+                    val source = contentResolver.openInputStream(picked) ?: throw IOException("The picture cannot be read")
+                    source.use { input -> part.outputStream().use { input.copyTo(it) } }
+                    // This switches back to the main thread before onCropResult, which then starts
+                    // the upload coroutine. A cancelled copy never enters the block.
+                    withContext(Dispatchers.Main) {
+                        val file = File(cacheDir, "picked_photo.jpg")
+                        if (!part.renameTo(file)) throw IOException("The picture cannot be stored")
+                        onCropResult(Uri.fromFile(file))
+                    }
+                } finally {
+                    part.delete()
+                }
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) { AndroidUtil.showToast(currActivity, e.message, true) }
             }
         }
     }
